Every keystroke in the "from" amount reaches the presenter, which then pushes a burst of view updates back: the "to" amount, rate, fee, wallet labels, available balances, title and limits. Most of these values are identical from one keystroke to the next, yet each call re-sets the text and re-formats the title. That makes the views measure and redraw again on every character. Typing should only touch views whose displayed text really changes. What the screen shows, where the cursor lands and how the from field's changes reach the presenter must stay exactly as they are today.

The input loop of this screen is the subscription in setTextListener. Each afterTextChangeEvent on the from field is observed on the main thread and forwarded as presenter.onFromChanged with the text and the focus state. From the view methods the presenter drives, it then probably answers with setTo for the converted amount. It probably also calls updateRate, setFee, and possibly setWalletFrom, setWalletTo and showTransactionLimits on the same pass. Every one of those methods ends in an unconditional setText.

On Android, setText on a TextView is not free even when the characters are identical. It replaces the text, drops and rebuilds the layout, requests a layout pass and invalidates the view. With an EditText such as to, the old Editable is also swapped out. Doing that for up to ten views per typed character, when usually only the to amount actually differs, is wasted measure and draw work on the main thread in exactly the place where the user is typing.

setWalletTo has one more cost. It calls getString(R.string.buy) and runs String.format with the default locale on every call to build a title. That title depends only on the target wallet's currency, which does not change while the user types.

The plan is a small private helper that compares the new text with what the view already shows and only calls setText when they differ. The display methods that show a single value use it. For the title, I remember the currency it was last built for and rebuild only when the currency changes.

I deliberately leave setFrom alone. The from field is the one view with a listener. setText on it fires afterTextChangeEvents, which then calls presenter.onFromChanged. The presenter probably relies on that echo in cases like a swap or a quick amount: it may set the same amount again precisely so that the to side is recomputed for the new wallets. Skipping identical text there would silently drop that recomputation. That is a behaviour change, not a speed-up. The to field has no such listener in this class, so it is safe to skip.

I also do not touch the subscription itself. A debounce would delay the to amount and change what the user sees. Dropping observeOn(AndroidSchedulers.mainThread()) would make setFrom re-enter the presenter synchronously instead of after the current message, which changes ordering. A distinctUntilChanged on the string would hide the same echo that setFrom depends on.

The comparison needs care because the formatters' return types are only known as something TextView accepts. StringFormatUtil.formatAmount and getFormattedAmount might produce styled text. Comparing only characters would then skip a change in spans. So the helper takes a CharSequence and only short-circuits when the new value is a plain String whose characters equal the view's current text, using String.contentEquals. A String carries no spans, so skipping it loses nothing. Anything else, including null, goes straight to setText as today. Null therefore still clears the view the way setText(null) does now.

One theoretical gap remains: a view that currently shows styled text and is then handed a plain String with the same characters would keep its styling. Each view here is fed by a single producer, though. The rate by updateRate, fees by setFee, the available labels by formatAmount. So the kind of value a view receives should not flip between calls.

setTo keeps its cursor behaviour. Today setText resets the selection and the next line moves it to the end. When the text is unchanged and the setText is skipped, the same setSelection still runs and the cursor still lands at the end. For setTo("12.5") both selection bounds are 4 in either case, whether the field already held "12.5" or something else. A null amount still fails on amount.length() as before.

For the title, the new field titleCurrency holds the currency the title was built for. setWalletTo formats the title only when the incoming currency is null or differs from it. The null case always rebuilds, which matches today's output of the buy string followed by "null". If setWalletTo is called with a GBPX wallet on every keystroke, today the title is formatted and set each time. After the change it is formatted and set once, and later calls with GBPX only compare two strings. A later switch to another wallet, say EUR, rebuilds it as the buy string, one space, then EUR, just as now. The title comment is updated to say it is rebuilt only on a currency change.

Consider repeated rate updates. If the presenter calls updateRate twice with the same string S, today the rate view is re-set twice. Afterwards the second call sees S already displayed and returns without touching the view. rate.getText() still returns S, so showConfirmTransactionActivity passes the same rate string to the confirm screen as before. The same applies to fees, currencyFrom, currencyTo, availableFrom, availableTo, minLimit and maxLimit. In showTransactionLimits the visibility lines stay as they are, since setVisibility already ignores an unchanged value, and only the text writes go through the helper. selectQuickAmountView is left alone for the same reason: setSelected already returns early when the state does not change.

A test should check several things. Calling setTo, updateRate and setFee twice with equal strings leaves the displayed text and the cursor position unchanged, and a different string still replaces it. setWalletTo with the same currency keeps the title, and with a new currency it shows the new title. setFrom with the same amount still produces an onFromChanged call, because that path is intentionally untouched. The header comment gains one sentence explaining that text views are only rewritten when their text differs, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * currency. The activity mostly forwards input to BuyGbpxPresenter: typed from-amounts, quick
  * amounts, swaps, wallet picks, confirm taps and the disclaimer result. It then draws what the
  * presenter sends back through the BuyGbpxView methods. The presenter's isViewAttached flag is
- * cleared when the confirm screen opens and set again in onResume.
+ * cleared when the confirm screen opens and set again in onResume. Since those methods run on
+ * every typed character, the display views other than the from field are only rewritten when the
+ * text they are given differs from what they already show.
  */
 package com.alveno.app.feature.main.wallets.money.buy_gbpx;
 
@@ -96,6 +98,12 @@
   private List<WalletViewModel> wallets;
 
   /**
+   * Target currency the title was last built for, so the title string is only formatted again
+   * when the target wallet's currency changes.
+   */
+  private String titleCurrency;
+
+  /**
    * Pairs the start with a slide-in animation; finishActivity plays the matching slide-out when
    * the screen closes.
    */
@@ -232,7 +240,9 @@
 
   @Override
   public void setTo(String amount) {
-    to.setText(amount);
+    // The to field has no text listener, so identical text is left in place; the cursor is still
+    // moved to the end as before.
+    setTextIfChanged(to, amount);
     to.setSelection(amount.length(), amount.length());
   }
 
@@ -248,28 +258,33 @@
 
   @Override
   public void setWalletFrom(WalletViewModel wallet, Double availableToSend) {
-    currencyFrom.setText(wallet.getCurrency().getValue());
+    setTextIfChanged(currencyFrom, wallet.getCurrency().getValue());
     // The from side shows the availableToSend value supplied by the presenter, while setWalletTo
     // shows the target wallet's own balance.
-    availableFrom.setText(StringFormatUtil.formatAmount(availableToSend, 2, 8));
+    setTextIfChanged(availableFrom, StringFormatUtil.formatAmount(availableToSend, 2, 8));
   }
 
   @Override
   public void setWalletTo(WalletViewModel wallet) {
-    currencyTo.setText(wallet.getCurrency().getValue());
-    availableTo.setText(StringFormatUtil.formatAmount(wallet.getBalance(), 2, 8));
-    // The title is the buy string and the target currency joined by one space.
-    title.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.buy), wallet.getCurrency().getValue()));
+    final String currency = wallet.getCurrency().getValue();
+    setTextIfChanged(currencyTo, currency);
+    setTextIfChanged(availableTo, StringFormatUtil.formatAmount(wallet.getBalance(), 2, 8));
+    // The title is the buy string and the target currency joined by one space; it is rebuilt only
+    // when the currency differs from the one it was last built for.
+    if (currency == null || !currency.equals(titleCurrency)) {
+      titleCurrency = currency;
+      title.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.buy), currency));
+    }
   }
 
   @Override
   public void updateRate(String rate) {
-    this.rate.setText(rate);
+    setTextIfChanged(this.rate, rate);
   }
 
   @Override
   public void setFee(String fee) {
-    fees.setText(fee);
+    setTextIfChanged(fees, fee);
   }
 
   @Override
@@ -280,11 +295,13 @@
     maxLimit.setVisibility(limits.getMax() != null ? View.VISIBLE : View.GONE);
 
     if (limits.getMin() != null) {
-      minLimit.setText(StringFormatUtil.getFormattedAmount(limits.getMin(), limits.getCurrency()));
+      setTextIfChanged(minLimit,
+          StringFormatUtil.getFormattedAmount(limits.getMin(), limits.getCurrency()));
     }
 
     if (limits.getMax() != null) {
-      maxLimit.setText(StringFormatUtil.getFormattedAmount(limits.getMax(), limits.getCurrency()));
+      setTextIfChanged(maxLimit,
+          StringFormatUtil.getFormattedAmount(limits.getMax(), limits.getCurrency()));
     }
   }
 
@@ -327,4 +344,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  /**
+   * Sets the text only when it differs from what the view already shows. Re-setting identical
+   * text still makes a TextView rebuild its layout and redraw, and these views are refreshed by
+   * the presenter on every typed character of the from amount. Only plain strings are compared,
+   * since they carry no styling that a character comparison could miss; any other value,
+   * including null, is always set. Not used for the from field, whose text listener must keep
+   * firing on every setText.
+   *
+   * @return true if the text was replaced
+   */
+  private static boolean setTextIfChanged(final TextView view, final CharSequence text) {
+    if (text instanceof String && ((String) text).contentEquals(view.getText())) {
+      return false;
+    }
+    view.setText(text);
+    return true;
+  }
 }
